The search result screen supports four kinds of result: films, actors, brands and commodities. Each is known only by a bare number, 1, 4, 8 or 16. What belongs to a kind (display name, request address, row layout, reporting codes) is spread over separate branches that must agree with each other, so changing a kind or adding one means finding every branch. Describe each kind in one place, under a readable name. Intents, titles, requests, rows and reported codes must stay exactly as they are, including for a number that matches no kind.

The screen reads an integer from the intent extra "kt" and keeps it in the field type. From then on that number decides everything. The page setup branches on it to choose the address, the title suffix, typeName and itemLayout; the row binding branches on it again; onResume branches a third time to pick two reporting codes; and the header compares it with 16. Nothing ties the four spots together except the reader remembering that 8 means brand.

The cause is that a kind is not a thing in this class, only a number. Its name appears twice in each case of the page setup, once appended to title and once assigned to typeName, while its reporting codes sit in another method. Someone who adds a fifth kind can finish the page setup and the row binding, see a working list, and never notice that onResume silently reports nothing, because a switch without a matching case simply falls through.

I want one private enum nested in the activity, ResultKind, with FILM, ACTOR, BRAND and COMMODITY. Each constant carries the intent number, the display name, the request address, the row layout and the two reporting codes. Because they are constructor arguments, a new kind cannot compile without supplying all of them. The activity then holds a ResultKind in the field kind instead of the integer.

Named integer constants would be the smaller step, and they would make the case labels readable. They would not bring the data together, though: the same switches would remain, each with four cases that have to agree with the others. Since most of those branches only select values, a type that holds the values removes the branching, whereas constants would only rename it.

Row binding is different, and I leave it as a switch in bindItem. Its cases are not data: they look up different views, pass different bean fields, and rely on loadedCount, bindBrandItem and the activity itself. Moving that into bodies on the enum constants would force the activity through every signature and make the enum much heavier, for no gain in agreement between places. Labelling the cases FILM, ACTOR, BRAND and COMMODITY is enough there.

The intent contract must not move. Callers pass the numbers; I know of code that opens this screen with keyword "s" and kind 8, and with "kites" and kind 1. So the enum stores the number explicitly and a small lookup, of, compares against it. Using ordinal would be wrong, as the positions are 0 to 3 while the numbers are 1, 4, 8 and 16, and it would tie the contract to declaration order.

Take "s" with 8. Today the title starts as "s"相关 with the quotes included, the brand case appends 品牌, typeName becomes 品牌, the layout is list_item_search_result_brand, and onResume reports 88 and 110. Afterwards the lookup returns BRAND, the same start of the title gets BRAND's typeName appended, the layout comes from the same constant, and onResume passes 88 and 110 from it. The final result is the same SearchListFetcher with the same arguments.

The reporting codes deserve care because they are not regular. Films use 85 and 109, actors 86 and 108, brands 88 and 110, commodities 87 and 111. Neither column rises steadily with the kind number, so deriving them by arithmetic would be a mistake, and so would tidying their order. I copy each pair next to its kind. I call the two fields firstReportCode and secondReportCode, since nothing here says what each argument means to the reporter.

A number that matches no kind is the main edge case, and it includes a missing "kt", which defaults to 0. Today such an intent matches no case: title stays without a suffix, url, typeName and itemLayout keep whatever they held, normally null, null and 0, and a SearchListFetcher is still returned. For keyword "a" and kind 2, the title is "a"相关 and the header text would read 相关null. That is not pretty, but changing it is a separate decision.

To keep that, of returns null for an unknown number instead of throwing, and the page setup copies values only when kind is not null. It then falls through to the same fetcher as before. This is also why I keep the separate url, typeName and itemLayout fields: reading everything straight from kind would need a null check at each use, including the header text, and their defaults already give today's result.

A null enum has one trap an integer does not: switching on it throws a NullPointerException, and a default label does not catch it. Today type 0 reaches default in bindItem and does nothing. So bindItem has to return early when kind is null, which amounts to the same thing. onResume needs a similar check before it reads the codes. The header comparison with COMMODITY needs none, because comparing null by identity is simply false.

The commodity kind has two traits I leave outside the enum: the divider margin in the header and the two-column grid. Both are about how the activity arranges the list, and the grid needs a GridLayoutManager built with the activity and an instance of the inner class CommodityListFetcher. Creating those from a static enum would be awkward. Each becomes a comparison with ResultKind.COMMODITY in place of 16, which says plainly which kind is meant.

Timing should not change either. The kind is set in the page setup exactly where type was set, so any method that ran before it saw 0 and will now see null, and both take the do-nothing path. The enum needs no context and holds only strings, plain numbers and resource ids, so it has no lifecycle of its own. Both report arguments were int literals and are now int fields, so the call to ActionReporter should resolve the same way.

A test should pin the table, since a swapped value is the likeliest slip. For each of 1, 4, 8 and 16 I would check the title, the requested address, the row layout and the reported pair, plus the grid for 16 only. One more case should open the screen with an unknown number and confirm that the title has no suffix, nothing is reported and binding a row does not throw. Films and actors share a layout, so checking the layout alone would not tell them apart; their titles and codes do.

@@ -31,7 +31,7 @@
 public class SearchResultDetailAct extends
 		BaseListAct<SameOfMABResultBean.DataEntity.DatasEntity> {
 
-	private int type;
+	private ResultKind kind;
 	private String title;
 	private String url;
 	private int itemLayout;
@@ -54,7 +54,7 @@
 		title.setText("相关" + typeName);
 		title.setPadding(MyUtils.dp2px(5), 0, 0, 0);
 		more.setVisibility(View.INVISIBLE);
-		if (type == 16) {// 商品
+		if (kind == ResultKind.COMMODITY) {// 商品
 			divider.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider
 					.getLayoutParams();
@@ -115,8 +115,11 @@
 	@Override
 	protected void bindItem(SameOfMABResultBean.DataEntity.DatasEntity bean,
 			int position, View view) {
-		switch (type) {
-		case 1:
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case FILM:
 			SameOfMRsearchView movieItem = (SameOfMRsearchView) view
 					.findViewById(R.id.list_item_search_result_movie_item);
 			movieItem.bindData(bean.FilmImagePath, bean.FilmName,
@@ -125,7 +128,7 @@
 					position, loadedCount, this);
 			break;
 
-		case 4:
+		case ACTOR:
 			SameOfMRsearchView sameOfView = (SameOfMRsearchView) view
 					.findViewById(R.id.list_item_search_result_movie_item);
 			sameOfView.bindData(bean.ActorImagePath, bean.ActorName,
@@ -133,11 +136,11 @@
 							+ "", 2, bean.ActorInfoID, position, loadedCount,
 					this);
 			break;
-		case 8:
+		case BRAND:
 			bindBrandItem(view, position, bean.Name, bean.BrandConfigInfoID,
 					bean.BrandImagePath, bean.CommodityCount, loadedCount);
 			break;
-		case 16:
+		case COMMODITY:
 			CommodityShopItemView leftView = (CommodityShopItemView) view
 					.findViewById(R.id.left_commodity);
 			leftView.bindCommodity(bean.CommodityInfoID, bean.CommodityName,
@@ -152,32 +155,15 @@
 	@Override
 	protected PageInfoBean getPageInfo(Intent intent) {
 		keyword = intent.getStringExtra("k");
-		type = intent.getIntExtra("kt", 0);
+		kind = ResultKind.of(intent.getIntExtra("kt", 0));
 		title = "\"" + keyword + "\"相关";
-		switch (type) {
-		case 1:
-			url = "http://service.shop.example/api//app/serach/gethotfilmlistbykey";
-			title += "影视";
-			typeName = "影视";
-			itemLayout = R.layout.list_item_search_result_movie_actor;
-			break;
-		case 4:
-			url = "http://service.shop.example/api//app/serach/gethotactorlistbykey";
-			title += "演员";
-			typeName = "演员";
-			itemLayout = R.layout.list_item_search_result_movie_actor;
-			break;
-		case 8:
-			url = "http://service.shop.example/api//app/serach/gethotbrandlistbykey";
-			title += "品牌";
-			typeName = "品牌";
-			itemLayout = R.layout.list_item_search_result_brand;
-			break;
-		case 16:
-			url = "http://service.shop.example/api//app/serach/gethotcommoditylistbykey";
-			title += "商品";
-			typeName = "商品";
-			itemLayout = R.layout.list_item_search_result_commodity;
+		if (kind != null) {
+			url = kind.url;
+			title += kind.typeName;
+			typeName = kind.typeName;
+			itemLayout = kind.itemLayout;
+		}
+		if (kind == ResultKind.COMMODITY) {
 			return new CommodityListFetcher(this, url, title, true,
 					new GridLayoutManager(this, 2));
 		}
@@ -192,19 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		switch (type) {
-		case 1:
-			ActionReporter.report(85, 109);
-			break;
-		case 4:
-			ActionReporter.report(86, 108);
-			break;
-		case 8:
-			ActionReporter.report(88, 110);
-			break;
-		case 16:
-			ActionReporter.report(87, 111);
-			break;
+		if (kind != null) {
+			ActionReporter.report(kind.firstReportCode, kind.secondReportCode);
 		}
 	}
 
@@ -223,6 +198,51 @@
 		@Override
 		public void onClick(View v) {
 			SkipPageManager.toBrandStory(act, brandId);
+		}
+	}
+
+	/**
+	 * 搜索结果的类型, code与Intent中的kt一致
+	 */
+	private enum ResultKind {
+		FILM(1, "影视",
+				"http://service.shop.example/api//app/serach/gethotfilmlistbykey",
+				R.layout.list_item_search_result_movie_actor, 85, 109),
+		ACTOR(4, "演员",
+				"http://service.shop.example/api//app/serach/gethotactorlistbykey",
+				R.layout.list_item_search_result_movie_actor, 86, 108),
+		BRAND(8, "品牌",
+				"http://service.shop.example/api//app/serach/gethotbrandlistbykey",
+				R.layout.list_item_search_result_brand, 88, 110),
+		COMMODITY(16, "商品",
+				"http://service.shop.example/api//app/serach/gethotcommoditylistbykey",
+				R.layout.list_item_search_result_commodity, 87, 111);
+
+		final int code;
+		final String typeName;
+		final String url;
+		final int itemLayout;
+		final int firstReportCode;
+		final int secondReportCode;
+
+		ResultKind(int code, String typeName, String url, int itemLayout,
+				int firstReportCode, int secondReportCode) {
+			this.code = code;
+			this.typeName = typeName;
+			this.url = url;
+			this.itemLayout = itemLayout;
+			this.firstReportCode = firstReportCode;
+			this.secondReportCode = secondReportCode;
+		}
+
+		/** 没有对应的类型时返回null */
+		static ResultKind of(int code) {
+			for (ResultKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
 
